When gRPC monitoring is switched on before the injector is available, the rules go into the bytecode engine but none of the gRPC interceptors are bound. Asking for monitoring to be enabled again does nothing, because the rules already count as applied, so the only way out is to switch it off and on by hand. A repeated enable request should complete the missing binding once the injector is there, with the rules applied after the interceptors as in a normal start. Requests that find everything in place should still do nothing, and disabling should work as before.

The gap comes from two facts that do not know about each other. bindInterceptors asks LifeCycleManager for the injector and binds only when it gets one, while apply carries on to ruleSetApplier.applyRules() and sets rulesApplied to true either way. After an early start the flag therefore says that everything is done, although the half that supplies the interceptor instances never happened. Nothing in the class remembers that the binding was skipped.

That would matter little if a later request put it right, but addOrRemoveRules looks at rulesApplied alone. Suppose apply ran with a null injector, so rulesApplied is true, and the injector has since arrived. A call with enabled=true makes the first condition !true && true, which is false, and the second true && !true, which is also false. The method returns and the interceptors stay unbound. Only a call with false followed by one with true reaches bindInterceptors again.

The sequence looks reachable in practice. WebServiceEntryPointRuleApplier calls apply() directly, and GrpcConfiguration calls addOrRemoveRules(enabled), so the rules can be applied by one route and then confirmed by the other. Whether the injector can really be null at the moment of the first call depends on startup order, which still has to be checked, but the null branch exists and its comment says plainly that the rules are applied regardless.

I want a second piece of state, interceptorsBound, set as the last statement inside the branch that has an injector. Placing it after the sixth binding means that an exception halfway through leaves it false, so a partial binding is never taken for a complete one. addOrRemoveRules then gets a third case: enabled is true, the rules are already applied, and interceptorsBound is still false. With the example above, that condition is true && !false, so the late binding runs.

I considered making apply refuse to apply the rules when the injector is null. That would change what direct callers of apply() get today, and it would leave rulesApplied false in a case where it is now true. I also considered calling apply() again from the new case, but that would apply the rule set a second time on top of itself, and would do so on every enable request while the injector is still missing. Keeping the early application as it is and repairing it afterwards disturbs the least.

The late step could simply bind and stop there, but the comment in apply makes a point of registering the instances before the rules are applied. Code that has already been instrumented might pick up instances registered later, though I would have to verify that in the engine, and I would rather not depend on it. So bindLateInterceptors binds first and, only if that worked, calls unapply() and applies the rules again. This is what an off and on cycle does by hand, with the binding moved to the front. If the injector is still null, the installed rules are not touched and the next enable request tries again.

Applying the rules and setting rulesApplied now happen in two situations, so I move that pair into a small private applyRuleSet, and apply calls it straight after bindInterceptors. Its order and results do not change. Going through unapply() in the late path also keeps the flag honest: if applying the rules then throws, rulesApplied is already false, and the next enable request takes the ordinary apply route.

I deliberately leave interceptorsBound alone in unapply(). That method takes out rules and unbinds nothing, so resetting the flag there would claim something that did not happen. It costs nothing either, because apply still calls bindInterceptors every time. Concurrent callers are no better protected than now: both fields are volatile, yet the check and the action remain separate steps. Two simultaneous enable requests could each run the late path, just as two can both call apply today, and I leave that aside.

A test should control what the injector lookup returns and watch the calls to the engine. With no injector, apply() followed by addOrRemoveRules(true) should leave the rules in place without a second application. Once an injector is supplied, the same request should bind all six interceptors, then take the rules out and apply them once, and a further request should do nothing. It should also pin down that true after a normal start and false while the rules are off have no effect, and that false after a late binding still removes the rules.

@@ -2,7 +2,9 @@
  * Switches the gRPC rule set on and off in the bytecode engine. The constructor wraps the
  * GrpcRules rule set in a ModifiableRuleSetApplier. apply binds the six gRPC interceptor instances
  * from the injector and then applies the rules; unapply removes them. A volatile flag records the
- * last state set, so addOrRemoveRules, which GrpcConfiguration calls, acts only on a change.
+ * last state set, so addOrRemoveRules, which GrpcConfiguration calls, acts only on a change. A
+ * second flag records whether the interceptors have been bound, so that a repeated request to
+ * enable the rules can make up for a binding that was skipped for want of an injector.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc;
 
@@ -26,6 +28,8 @@
 
     private final ModifiableRuleSetApplier ruleSetApplier;
     private volatile boolean rulesApplied;
+    // Set once all the interceptors are bound. unapply leaves it alone, since it unbinds nothing.
+    private volatile boolean interceptorsBound;
 
     @Inject
     public GrpcRuleApplier(IBCIEngineService bciEngine) {
@@ -36,7 +40,7 @@
     public void bindInterceptors() {
         ServiceComponent dagger = LifeCycleManager.getInjector();
         // When the injector is null, no interceptors are bound, but apply still goes on to apply
-        // the rules.
+        // the rules. A later addOrRemoveRules(true) then tries the binding again.
         if (null != dagger) {
             // Entry interceptors
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcEntryInterceptor());
@@ -47,6 +51,7 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcClientExitInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcAsyncExitStartInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.grpcAsyncExitEndInterceptor());
+            interceptorsBound = true;
         }
     }
 
@@ -55,6 +60,10 @@
         // Binding runs before applyRules, so the interceptor instances are registered before the
         // rules are applied.
         bindInterceptors();
+        applyRuleSet();
+    }
+
+    private void applyRuleSet() {
         ruleSetApplier.applyRules();
         rulesApplied = true;
     }
@@ -66,14 +75,31 @@
     }
 
     /**
-     * Acts only when the requested state differs from the flag. For example, enabled=true with
-     * rulesApplied=false calls apply; true with true, or false with false, does nothing.
+     * Acts when the requested state differs from the flag, or when the rules are on but their
+     * interceptors were never bound. For example, enabled=true with rulesApplied=false calls
+     * apply; true with true does nothing if the interceptors are bound and otherwise tries to
+     * bind them; false with false does nothing.
      */
     public void addOrRemoveRules(boolean enabled) {
         if (!rulesApplied && enabled) {
             apply();
         } else if (rulesApplied && !enabled) {
             unapply();
+        } else if (enabled && !interceptorsBound) {
+            bindLateInterceptors();
+        }
+    }
+
+    /**
+     * Makes up for a binding that apply had to skip. The rules are taken out and applied again
+     * only once the interceptors are bound, which keeps the order that apply follows. While there
+     * is still no injector, the rules stay as they are.
+     */
+    private void bindLateInterceptors() {
+        bindInterceptors();
+        if (interceptorsBound) {
+            unapply();
+            applyRuleSet();
         }
     }
 
